The navigation tree titles come from one comma-separated text in the resource bundle, and callers pick each title by its position. When the last titles in that text are blank, they disappear from TREETITLE, so the array is shorter than the text says. A caller asking for one of those positions then fails with an index error instead of getting a blank title. Every position written in the text should exist in the array, blank or not. Texts that do not end in blank entries must give exactly the titles they give today.

TREETITLE is the only value here that turns one bundle text into several strings. Its initializer reads the text under the key of the same name and calls split with just a comma. That one-argument form discards empty strings at the end of the result, and the comment in getInstance says so: "a,b," gives two elements. So the length of the array depends on whether the last titles have any text, not on how many positions were written.

That would be harmless if readers only looped over the array, but they do not. The subscriber module builds its tree nodes by indexing TREETITLE with fixed subscript constants, one for the Centrex panel and another for the combined multimedia panel, for instance. For such a reader the position is the meaning of the entry. A blank title is a cosmetic matter, while a missing position is an ArrayIndexOutOfBoundsException while the tree is being built.

The behaviour is also uneven. A blank entry at the start or in the middle is kept today, so ",a" already gives an empty first title followed by "a". Only blanks at the end vanish. Someone who blanks a title in the bundle therefore gets an empty label or an exception depending solely on where the title sits in the list, which nobody editing a text resource would expect.

Take "a,b," as the first example. Under the present line the array is "a", "b", with length two, and index 2 throws. With a negative limit passed to split, the array is "a", "b", "", with length three, and index 2 gives an empty string. The second example is harsher: the text "," gives an array of length zero today, so even index 0 throws, although two positions were written. Under the new line it gives two empty strings.

The cure is the two-argument form of split. Its contract is that a negative limit applies the separator as often as possible and keeps trailing empty strings. Any negative number means the same, so I use -1 and give it a name, because a bare -1 at the end of a call is easy to mistake for noise and tidy away later. The separator gets a name beside it, so the two facts that define how the text is read stand together.

I put the call in a small private static method rather than leaving it in the field initializer. The initializer would work, but the reason for the limit needs a few sentences, and these sit better on a method than above one field in a long run of nearly identical ones. Making it static also matters a little: the fields are initialized in declaration order and depend on the bundle object, whereas this method uses only its argument and two compile-time constants. It can be called during construction without adding another ordering rule.

One alternative is to pad the array up to an expected number of titles. That would also cover a text with too few commas, but it needs a count which belongs to the code that defines the subscripts. Copying the number here would create a second place to maintain, and padding would hide a text that is really incomplete. Another alternative is a bounds check at every reader, which spreads one parsing mistake over all of them. Keeping the positions where the text is split is the narrowest fix.

I leave the content of each entry alone. Trimming spaces around titles may look tempting in the same move, but it would change labels that are displayed today, and it has nothing to do with lost positions. Likewise I invent no replacement label for a blank title: the bundle says blank, so the reader gets an empty string, just as it already does for a blank in the middle.

The edge cases come out as follows. A text with no comma still gives an array of one element. An entirely empty text gives one empty string under both forms, since split returns the input itself when the separator is never found. Leading and inner blanks are unchanged. If the lookup returned null, the call would throw as it does now, because split is still invoked on the same value. A text with fewer separators than the readers need still fails at the missing index, and I think it should, because there the position was never written.

One visible difference deserves mention. If a bundle text ends in a comma used merely as a terminator, the array now has one more element than before. Readers that index by constant do not notice, since the earlier indexes hold the same strings. Code that loops over the whole array or relies on its length would see the extra blank entry. The uses of TREETITLE I know of index it, so this is probably no concern, but a search for uses of its length is still worth doing.

The comments have to move with the behaviour. The passage in getInstance describes the dropping of trailing entries as a fact, and that becomes false, so it should state the new result for the same "a,b," example. The opening comment of the file is the natural place to record that the order in the text is the index in the array, and the comment on the field should say that blank titles hold their place. The field keeps its name and its String[] type, so existing readers compile as they are.

A test should pin the mapping from text to positions: "a,b" gives two titles, "a,b," three with an empty last one, "a,,b" three with an empty middle one, "," two empty ones, and "a" a single title. The "a,b," and "," cases are the ones that fail under the present line, while the others guard what must not move. Since the split happens during construction from the bundle, such a test probably needs a bundle text prepared for it, or reflection to reach the private method.

@@ -6,6 +6,10 @@
  * through getInstance. Any other key can be read on demand through getPanelTite. Java runs field
  * initializers in declaration order, so lmtResourceBundle must stay declared above every field
  * that reads from it; a field moved above it would see null and throw during construction.
+ *
+ * TREETITLE is the one value that is split into several titles. Its readers pick a title by
+ * position, so the place of a title in the bundle text is its index in the array. Blank titles
+ * keep their place, wherever they stand in the text.
  */
 package com.huawei.ilmt.service.subscriber.util;
 
@@ -20,6 +24,12 @@
 {
     /** 实例对象 */
     private static SubscriberRes instance = null;
+
+    /** 树标题之间的分隔符 */
+    private static final String TREETITLE_SEPARATOR = ",";
+
+    /** 拆分树标题时的limit参数，负数表示保留末尾的空标题 */
+    private static final int KEEP_BLANK_TITLES = -1;
 
     /** 资源对象 */
     private LmtResourceBundle lmtResourceBundle = LmtResourceBundle.getLmtResBundle(new StringBuffer().append("subscriber")
@@ -47,10 +57,10 @@
         if (null == instance)
         {
             // Construction runs every field initializer, so every key is looked up once, here.
-            // TREETITLE is produced by String.split(","), which drops trailing empty entries:
-            // "a,b," gives two elements, and text with no comma gives a one-element array. After
-            // this point the strings are fixed, and a change to the bundle does not reach the
-            // cached fields.
+            // TREETITLE is produced by splitTreeTitles, which keeps blank entries at the end:
+            // "a,b," gives three elements, the last one empty, and text with no comma gives a
+            // one-element array. After this point the strings are fixed, and a change to the
+            // bundle does not reach the cached fields.
             instance = new SubscriberRes();
         }
         // Every caller shares this one object and the strings cached in it.
@@ -60,8 +70,11 @@
     /** 错误信息 */
     public final String ERROR_REPORT = lmtResourceBundle.getString("ERROR_REPORT");
     
-    /** 树显示的字符串，以","分隔 */
-    public final String[] TREETITLE = lmtResourceBundle.getString("TREETITLE").split(",");
+    /**
+     * 树显示的字符串，以","分隔<br>
+     * 数组下标与标题在资源文本中的位置一致，空标题也占一个位置
+     */
+    public final String[] TREETITLE = splitTreeTitles(lmtResourceBundle.getString("TREETITLE"));
 
     /** 选项卡标题-号段 */
     public final String TAB_TITLE_NUMBERSEGMENT = lmtResourceBundle.getString("TAB_TITLE_NUMBERSEGMENT");
@@ -344,6 +357,24 @@
         // on LmtResourceBundle.getString.
         return this.lmtResourceBundle.getString(strkey);
     }
+
+    /**
+     * 拆分树标题，保留每个标题的位置<br>
+     * 
+     * @param strTitles 以","分隔的树标题
+     * @return 树标题数组，空标题对应空字符串
+     */
+    private static String[] splitTreeTitles(String strTitles)
+    {
+        // Callers index the result with fixed subscripts, so a blank title must not shorten the
+        // array. The one-argument split drops empty strings at the end; a negative limit keeps
+        // them, and blanks at the start or in the middle are kept either way. The titles
+        // themselves are passed on untouched, without trimming.
+        //
+        // This method is static and uses only its argument and constants, because it runs while
+        // the instance fields are still being initialized.
+        return strTitles.split(TREETITLE_SEPARATOR, KEEP_BLANK_TITLES);
+    }
 
 
 
